When verifyPhone, sendPhoneAuthCcode or registerConsumerUser fails with a JSON error object, the failure is dropped. The caller hears nothing, so a screen waiting on a verification code or a registration cannot react or read the details. cancellationConsumerUser already passes both forms of failure to its caller.

Callers of these three methods should be able to opt in to receiving the JSON error object, unchanged and on the main thread. Existing calls must keep compiling and behave exactly as they do now, including those that do not ask for the object.

RinCallbackObj reports failure through two overloads of doFailure, one taking a String and one taking an org.json JSONObject. In verifyPhone, sendPhoneAuthCcode and registerConsumerUser the JSONObject overload has an empty body. A failure that arrives in that form therefore ends there: no listener method is called and the error object is discarded. The comment on cancellationConsumerUser describes the opposite arrangement, where both failure overloads reach the caller.

The cause is in the parameter types. These three methods take an HttpResponseListener, while cancellationConsumerUser takes an HttpResponseObjListener, whose onError also accepts a JSONObject. The empty overrides have no obvious place to send the object, so the callers need a second channel for it. I add an optional last parameter, onErrorObj, of type ((JSONObject) -> Unit)? with a default of null, and the override invokes it. The same parameter on all three methods keeps them easy to use side by side.

The obvious alternative is to change rl to HttpResponseObjListener, as cancellationConsumerUser does. That would break any caller whose listener implements only HttpResponseListener, and it would start delivering errors to callers that never asked for them. An extra overload with the other listener type has a different problem. AboutActivity passes an HttpResponseListenerImpl to cancellationConsumerUser, and ChangePwdActivity passes the same class to changeUserPwd, so that class probably satisfies both listener types. Existing calls could then silently resolve to the new overload.

Turning the object into text and calling rl.onError with it is also possible, but I reject it. It would put raw JSON where callers expect a message, and screens may well display that string directly. It would also change what every current caller receives. Passing the object through unchanged leaves the choice of field to the code that knows the endpoint, and this layer does not have to assume any key names.

Suppose sendPhoneAuthCcode fails with the object {"code":"1001","message":"too many requests"}. Under the present lines the JSONObject overload receives it and returns, so nothing reaches the caller. With the new lines, a caller that supplies onErrorObj gets that same JSONObject instance on the main looper and can read "1001" from it. A caller that supplies only data and rl leaves onErrorObj null, so the posted block does nothing and the outcome is the same as today.

Compatibility needs some care. MainTabBarActivity calls both sendPhoneAuthCcode and verifyPhone from Kotlin, and a defaulted parameter at the end leaves such source calls valid. Kotlin defaults do not help Java callers, though, so I also mark the three methods with @JvmOverloads, which keeps the two-argument form available to them. The handler goes last so that it can be written as a trailing lambda, and so that data and rl keep their positions.

The handler is posted through a Handler on Looper.getMainLooper(), because a caller will probably touch views from it and should not have to switch threads itself. I do not assume that RinCallbackObj calls exactly one of its two overloads per failure. That still has to be checked before a screen shows a message from both rl.onError and onErrorObj, and it is one more reason not to merge the two channels here. The comments should also say plainly that a JSON failure is ignored when no handler is given, since that silence is easy to miss.

A test should drive the JSONObject overload for each of the three methods and check that the handler runs once, on the main thread, with the same object. A second case should omit the handler and confirm that the JSONObject overload neither throws nor calls rl. The comment on cancellationConsumerUser needs a small adjustment too: once the other three can deliver both forms, what sets it apart is that the listener itself carries them. Request bodies and the __OPERATOR_TYPE values have no part in this need, so I leave them alone.

@@ -315,11 +315,15 @@
     }
     /**
      * Posts the caller's JSON to verifyPhone. RinCallbackObj adds a doFailure(JSONObject) overload
-     * alongside the String one.
-     */
+     * alongside the String one. HttpResponseListener is not used for that form, so it goes to
+     * onErrorObj instead, unchanged and on the main thread. Without onErrorObj a JSONObject
+     * failure is ignored and rl is not called for it.
+     */
+    @JvmOverloads
     fun verifyPhone(
         data: JsonObject,
-        rl: HttpResponseListener<JsonObject>
+        rl: HttpResponseListener<JsonObject>,
+        onErrorObj: ((JSONObject) -> Unit)? = null
     ) {
         val requestBody = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -353,7 +357,10 @@
             }
 
             override fun doFailure(errorMsg: JSONObject) {
-
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    onErrorObj?.invoke(errorMsg)
+                }
             }
 
         })
@@ -361,11 +368,13 @@
 
     /**
      * Same flow as verifyPhone, sent to send_phone_auth_code with the caller's JSON and the
-     * current userType.
-     */
+     * current userType. onErrorObj receives JSONObject failures as it does there.
+     */
+    @JvmOverloads
     fun sendPhoneAuthCcode(
         data: JsonObject,
-        rl: HttpResponseListener<JsonObject>
+        rl: HttpResponseListener<JsonObject>,
+        onErrorObj: ((JSONObject) -> Unit)? = null
     ) {
         val requestBody = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -397,18 +406,24 @@
             }
 
             override fun doFailure(errorMsg: JSONObject) {
-
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    onErrorObj?.invoke(errorMsg)
+                }
             }
 
         })
     }
     /**
      * Here __OPERATOR_TYPE is fixed to "3" rather than read from LoginData, so the value does not
-     * depend on who, if anyone, is logged in.
-     */
+     * depend on who, if anyone, is logged in. onErrorObj receives JSONObject failures as in
+     * verifyPhone.
+     */
+    @JvmOverloads
     fun registerConsumerUser(
         data: JsonObject,
-        rl: HttpResponseListener<JsonObject>
+        rl: HttpResponseListener<JsonObject>,
+        onErrorObj: ((JSONObject) -> Unit)? = null
     ) {
         val requestBody = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -440,14 +455,17 @@
             }
 
             override fun doFailure(errorMsg: JSONObject) {
-
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    onErrorObj?.invoke(errorMsg)
+                }
             }
 
         })
     }
     /**
      * Takes an HttpResponseObjListener, whose onError also accepts the JSONObject form, so both
-     * failure overloads reach the caller in this method.
+     * failure overloads reach the caller through the listener itself, with no separate handler.
      */
     fun cancellationConsumerUser(
         data: JsonObject,
